The graph shown in a question preview is always stretched to fill a fixed 250 by 200 area, whatever the shape of the graph window. A square window comes out wider than it is tall, so circles look like ellipses and slopes look wrong. Large graphs are also shrunk in one go, which can break up thin lines and labels. The preview should keep the graph's own proportions, centred in the same 250 by 200 image with white around it, and large graphs should stay legible. Questions without a graph background should behave as they do today.

The preview image ends in a call to `getScaledImage(bufferedImage, 250, 200)`, and that method draws the source with `g2.drawImage(srcImg, 0, 0, w, h, null)`. Those arguments tell Java2D to map the whole source onto the whole target, so width and height are scaled independently. Nothing in the method looks at the source's own size. Only a window whose sides are in the ratio 5 to 4 comes through undistorted.

For a maths graph this is more than cosmetic. Take a 400 by 400 window with a circle of radius 100 on it. The present lines scale it by 0.625 across and 0.5 down, so the circle becomes an ellipse about 62.5 by 50. A line drawn at 45 degrees is no longer at 45 degrees either. Somebody checking a question in the preview is shown a shape that is not the one in the question.

The second weakness is in the same draw. The hint is bilinear interpolation, which blends only the handful of source pixels nearest each target position. When the source is up to about twice the target size that is adequate, but beyond that some source pixels contribute to nothing. A one-pixel axis or curve in a wide window can then fade or vanish in places, depending on where it falls.

I want to keep the outer image at exactly 250 by 200. `PointImageQuestionPreview` takes the result of `getGraphBackgroundImage(part)` as a plain `Image`, and its layout probably expects the size it gets now. Returning a smaller image cut to the graph's shape would be simpler here, but it could shift things around in the preview. So the graph is fitted inside the frame, and the frame stays constant. The two numbers become `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, since they now describe a frame and not a stretch target.

The fit itself is the usual one: take the smaller of the two ratios, frame width over source width and frame height over source height, and apply it to both sides. I put that in `getFittedBounds`, which returns a `Rectangle` holding both the offset and the size. Having the arithmetic apart from the drawing makes it easy to reason about, and the drawing then uses the four values directly. For the 400 by 400 window the scale is 0.5, giving a 200 by 200 picture at x 25 and y 0, and the circle is a circle of radius 50.

The uncovered part of the frame needs a colour. A fresh `BufferedImage` of `TYPE_INT_RGB` starts out black, which went unnoticed as long as the draw covered every pixel. With margins it would show as black bars. I fill the frame with white before drawing, so the margins should blend with the graph's own background, which is probably white as well.

For shrinking I considered `Image.getScaledInstance` with area averaging, which would also take every source pixel into account. It works asynchronously, though, and hands back an image whose size may not be ready at once, which fits poorly with a method that draws into a buffer and returns it. Halving repeatedly with the same bilinear hint keeps the style already used here. At a factor of two, each target pixel blends the pixels it replaces, so nothing is skipped on even sizes.

`reduceInSteps` therefore halves a side for as long as half of it is still at least the wanted size, and leaves the remainder to the final draw. A 1200 by 600 window shows the whole path. Today it is squeezed straight to 250 by 200, about 0.21 across and 0.33 down. With the new lines the fitted size is 250 by 125 at y 37. The steps go through 600 by 300 and 300 by 150, stop there because 150 is less than 250 and 75 is less than 125, and the last draw brings it to 250 by 125.

Windows smaller than the frame are enlarged today, and I keep that, only in proportion. A 100 by 100 window becomes 200 by 200 in the middle of the frame. Neither side passes the halving test, so the loop does not run and the source goes directly to the final draw. Leaving such graphs at their natural size would be a separate decision that nothing here asks for.

Extreme shapes need one guard. A window 1000 wide and 1 high has a scale of 0.25, and the rounded height would be 0, so nothing would appear. Both fitted sides are therefore held to at least 1. That also guarantees the halving loop ends: a side is halved only while half of it reaches a target of 1 or more, so it shrinks every time and can never arrive at 0. Testing each side on its own also lets the long side of such a window be reduced in steps when the short side cannot be.

The scaling method's parameter becomes `BufferedImage` in place of `Image`, because the real width and height have to be read from it without an observer. The method is private and already receives a buffered image from its call, so this stays inside the class. The public `getGraphBackgroundImage` keeps its signature and still returns an `Image`. Its comment gains a sentence on proportions and centring, since that is what a caller will notice.

A test should pin the geometry first: a square source must land at 25, 0 with size 200 by 200, a 1200 by 600 source at 0, 37 with 250 by 125, and a 500 by 400 source must still fill the frame from edge to edge. It should also check that the returned image measures 250 by 200 in every case and that a margin pixel is white, not black. For legibility, a wide source with a one-pixel vertical line should still show that line as something darker than white after reduction, wherever the line is placed. Whether any preview places marks over the image assuming the old stretch still has to be checked.

@@ -6,12 +6,18 @@
 import com.ti.et.phoenix.jni.GrContext;
 import com.ti.et.phoenix.settings.WindowSettings;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class PreviewImageUtils {
+	
+	// Size of the frame the graph is fitted into
+	private static final int PREVIEW_WIDTH = 250;
+	private static final int PREVIEW_HEIGHT = 200;
 	
 	private final long executionContext;
 	private final ItemId itemId;
@@ -22,7 +28,7 @@
 	}
 
 	// Get the background Image for the question if it has 
-	// any
+	// any. The graph keeps its proportions and is centered on white in an image of fixed size.
 	public Image getGraphBackgroundImage(int questionIndex) {
 		
 		Image backgroundImage = null;
@@ -73,19 +79,25 @@
 				}
 				
 			}
-			backgroundImage = getScaledImage(bufferedImage, 250, 200);
+			backgroundImage = getScaledImage(bufferedImage, PREVIEW_WIDTH, PREVIEW_HEIGHT);
 		}
 		
 		return backgroundImage;
 		
 	}
 	
-	private Image getScaledImage(Image srcImg, int w, int h){
+	// Scale the image to fit inside a frame of w by h without distorting it. The part of the 
+	// frame that the image does not cover is white.
+	private Image getScaledImage(BufferedImage srcImg, int w, int h){
+        Rectangle bounds = getFittedBounds(srcImg.getWidth(), srcImg.getHeight(), w, h);
+        BufferedImage reducedImg = reduceInSteps(srcImg, bounds.width, bounds.height);
         BufferedImage resizedImg = new BufferedImage(w, h,BufferedImage.TYPE_INT_RGB);
 
 	    Graphics2D g2 = resizedImg.createGraphics();
+	    g2.setColor(Color.WHITE);
+	    g2.fillRect(0, 0, w, h);
 	    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,	RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-	    g2.drawImage(srcImg, 0, 0, w, h, null);
+	    g2.drawImage(reducedImg, bounds.x, bounds.y, bounds.width, bounds.height, null);
 	    g2.dispose();
 
         return resizedImg;
@@ -116,4 +128,41 @@
 		}
 		return ws;
 	}
+
+	// Largest area with the proportions of the source that fits the frame, centered in the frame
+	private Rectangle getFittedBounds(int srcWidth, int srcHeight, int frameWidth, int frameHeight) {
+		double scale = Math.min((double) frameWidth / srcWidth, (double) frameHeight / srcHeight);
+
+		// a very long and narrow source must not round down to nothing
+		int width = Math.max(1, (int) Math.round(srcWidth * scale));
+		int height = Math.max(1, (int) Math.round(srcHeight * scale));
+
+		return new Rectangle((frameWidth - width) / 2, (frameHeight - height) / 2, width, height);
+	}
+
+	// Bilinear interpolation only looks at the nearest source pixels, so shrinking to less than half 
+	// the size in one go can lose thin lines. Halve the image until it is close to the target size.
+	private BufferedImage reduceInSteps(BufferedImage srcImg, int targetWidth, int targetHeight) {
+		BufferedImage currentImg = srcImg;
+		int width = srcImg.getWidth();
+		int height = srcImg.getHeight();
+
+		while (width / 2 >= targetWidth || height / 2 >= targetHeight) {
+			if (width / 2 >= targetWidth) {
+				width = width / 2;
+			}
+			if (height / 2 >= targetHeight) {
+				height = height / 2;
+			}
+
+			BufferedImage halvedImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2 = halvedImg.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(currentImg, 0, 0, width, height, null);
+			g2.dispose();
+			currentImg = halvedImg;
+		}
+
+		return currentImg;
+	}
 }
